When loading the problem type tree fails, the user only sees a brief error toast and the chooser is left without data, with nothing offered to load it again. On a weak connection that makes picking a problem type frustrating. The failure should be reported with its message in a form that stays until answered, and the user should be able to retry right there or decline.

The `onLoadPage` callback launches one coroutine on the activity's `lifecycleScope`, and that coroutine makes one attempt. A thrown error is converted with `ApiException.fromThrowable(e).toResponseResult()`, so every kind of failure arrives in the same `else` branch. All that branch does is pass `result.message` to `ToastHelper.e`. The helper receives nothing, and the coroutine ends. Whether closing and reopening the chooser triggers another load depends on `LevelChoiceViewModel`, and even if it does, the user has to guess that.

The `else` branch is the right place to offer a retry, because the message, the activity and the `helper` are all in scope there. I turn the launch into a local function, `loadTree`, inside the callback, so that a retry can start the same load again with the same `helper`. A class-level method would need the helper's type spelled out for no benefit. The function calls itself through the retry action, so Kotlin cannot infer its return type, and I declare it as `Job`. I prefer asking the user over retrying automatically, since a silent loop could keep sending requests that fail for a permanent reason such as a missing permission.

The platform `AlertDialog` is enough for this: a title saying that the load failed, the message from the result, and two buttons. It replaces the toast, because showing the same message twice would only be noise, and the `ToastHelper` import goes with it. Declining leaves the helper without data, just as a failure does today.

Take a request that fails with the message "timeout". At present a toast shows "timeout" and nothing else happens. With the new lines a dialog shows "timeout" with 重试 and 取消, and 重试 runs `loadTree` again. If that second attempt succeeds with a list, the list is converted to a tree and reaches `helper.setData`; if it fails, the dialog appears again with the new message. A successful result whose data is null still takes the success branch, so it neither sets data nor opens the dialog.

The activity's state needs some care. A destroyed activity cancels `lifecycleScope`, so a late result does not reach the dialog. An activity that is finishing but not yet destroyed can still get there, so I check `isFinishing` before building the dialog; in that case the failure is not reported at all, which is acceptable on a screen that is going away. The comment about the error toast becomes false and has to describe the retry instead. A test should pin down that a failure followed by a retry makes a second request and fills the helper, that declining makes no further request, and that a first-time success never opens the dialog.

@@ -8,11 +8,11 @@
  */
 package com.belberio.norvatro.task.work_order.page.card
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import app.util.ToastHelper
 import com.belberio.norvatro.task.api.WorkOrderApi
 import com.belberio.norvatro.task.bean.transfer.WorkOrderProblemType
 import com.belberio.lib.common.base.BaseActivity
@@ -29,6 +29,7 @@
 import joy.workorder.base.ProblemType
 import joy.workorder.form.Form
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.setOnDebouncedClickListener
@@ -75,7 +76,8 @@
 
         levelChoiceViewModel = LevelChoiceViewModel(activity) {
             onLoadPage { helper, _ ->
-                activity.lifecycleScope.launch {
+                // A local function, so that a retry can load again into the same helper.
+                fun loadTree(): Job = activity.lifecycleScope.launch {
                     // Request errors are logged and turned into a failed result
                     val result: ResponseResult<List<WorkOrderProblemType>> = withContext(Dispatchers.IO) {
                         try {
@@ -85,8 +87,8 @@
                             ApiException.fromThrowable(e).toResponseResult()
                         }
                     }
-                    // A failed or thrown request shows its message as an error toast; the helper
-                    // gets no data.
+                    // A failed or thrown request shows its message in a dialog that offers a retry;
+                    // the helper gets no data until an attempt succeeds.
                     if (result.isSuccess()) {
                         // A successful result with null data also leaves the helper without data.
                         result.data?.let { problemType ->
@@ -94,9 +96,10 @@
                             helper.setData(list)
                         }
                     } else {
-                        ToastHelper.e(result.message)
+                        showLoadRetryDialog(activity, result.message) { loadTree() }
                     }
                 }
+                loadTree()
             }
             onConfirm { list ->
                 val problemType = ProblemType(id = list.lastOrNull()?.key, name = list.joinToString("_") { it.text })
@@ -113,6 +116,21 @@
         }
     }
 
+    /**
+     * Reports a failed load of the problem type tree and runs [onRetry] if the user asks for
+     * another attempt.
+     */
+    private fun showLoadRetryDialog(activity: BaseActivity, message: CharSequence?, onRetry: () -> Unit) {
+        // The result may arrive while the activity is closing; a dialog must not be opened then.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("问题类型加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showProblemType(item: ProblemType?) {
         viewBinding.detailText.text = item?.name
         // The button shows one of two labels, depending on whether a value is set.
